The report dialog's real behaviour is hard to pick out from scaffolding. Both requests spell out callbacks that do nothing, a lifecycle override only calls its parent, the tag click handler nests its checks three deep and looks a tag up twice to toggle it, and the item styling repeats the same two setter calls per branch. Tidy this so that each request states only what it reacts to and the selection and styling logic read straight through. Behaviour must stay exactly as it is: same toggling, same colours, same error toast, same submitted tags.

The dialog does three things worth reading: it loads the complaint tags for a room, lets the user toggle them, and submits the chosen ones. Each of these is a few lines of decision wrapped in many lines that decide nothing. I want those decisions to stand out without altering any of them.

The requests are the clearest case. The observer handed to `submitReport` implements four callbacks, and three of them, `onSubscribe`, `onNext` and `onComplete`, have empty bodies. Only `onError` does anything: it shows a toast when the throwable carries a usable message. The observer handed to `getDetail` has empty `onSubscribe` and `onComplete` bodies too, with real work in `onNext` and `onError`. That makes five empty methods around three meaningful ones, because `Observer` is an interface that demands all four.

A small private base class inside the dialog solves this. It implements `Observer<T>` and gives `onSubscribe`, `onNext` and `onComplete` empty bodies. The submission then overrides `onError` alone, and the detail request overrides `onNext` and `onError`. I leave `onError` unimplemented in the base, so the compiler still insists that each request says what failure means. A silent default there would be the one kind of boilerplate that is dangerous to hide, since a later request could swallow its errors without anyone choosing that.

An alternative is to pass separate lambdas through the reactive library's own subscribe overloads. That does not fit, because the dialog does not subscribe to anything itself; it hands an `Observer` to `DtdApi`, and that signature is not mine to change here. Another option is a shared observer in a common package, which may be worthwhile if other screens repeat the pattern, but that would have to be checked first. A private nested class keeps the change within the dialog and commits nobody else to a new type.

The type arguments matter for this to compile. The submission currently passes an `Observer<Object>` and the detail request an `Observer<DtdDetailModel>`. The base class carries the type parameter through, so the new anonymous classes are still an `Observer<Object>` and an `Observer<DtdDetailModel>`, and both calls accept them as before. The base is static, so it holds no reference to the dialog itself; the anonymous subclass for the detail request still captures the dialog, as it must to reach `detailModel` and `adapter`.

Within the detail response there is also a raw `List` local that exists only to be passed on in the next statement. Passing the result of `Arrays.asList` directly to `setNewData` gives the adapter the same list over the same array and lets the element type be checked. The guard in front, which requires a non-null adapter, model and tag array, stays as it is. The assignment to `detailModel` still happens before the guard, because the click handler needs the model to translate a position into a tag.

The click handler is where the logic itself can be simpler. Today it opens a block when the tag array exists and the position is inside it, opens another when the tag is not empty, and then branches on `contains` to call either `remove` or `add`. The two outer conditions are really reasons to stop, so they read better as early returns. The inner branch searches the list twice to remove an entry, although `List.remove(Object)` already reports whether it found one. Adding the tag only when `remove` returns false is the same toggle with one lookup fewer.

Take the tags "Spam" and "Abuse" and a selection that is still null. A click on position 1 today passes `1 < 2`, creates the list, finds that "Abuse" is not contained and adds it. A second click finds it and removes it, leaving an empty list. Under the new form, the first click gets past `1 >= 2`, creates the list, sees `remove` return false and adds "Abuse"; on the second click `remove` returns true and nothing is added. The list holds one entry after the first click and none after the second, both ways, and the adapter is refreshed after each.

The edges need the same care. Position 2 on that two-element array fails `2 < 2` today and satisfies `2 >= 2` afterwards, so neither form touches the selection or refreshes. An empty tag is subtler: the present code creates the selection list before it looks at the tag, so such a click leaves an empty list instead of null. I keep the creation ahead of the emptiness check for that reason. Moving it next to the `add` looks tidier, but it would change what a reader of the static selection gets back after that click.

I did consider making the selection never null, which would remove the creation step altogether. The selection is static and reachable through `getSelectedTags`, so null is something other code can observe, and swapping it for an empty list is a change of result, not a tidy-up. It does not belong in work that promises unchanged behaviour, so the lazy creation stays.

The adapter's `convert` has a plainer repetition. Both branches call `setTextColor` and `setBackgroundResource` on the same view, and only the values differ. Naming the condition `selected` and choosing each value from it leaves one call of each kind. For an item "Abuse" with "Abuse" in the selection, both forms give white text on `shape_1v1_report_selected_bg`. For "Spam", which is not in it, both give `#696D7C` on `shape_1v1_report_normal_bg`. With a null selection the condition is false, so every item gets the normal look.

The comment there has to move with the code. It speaks of both branches setting colour and background, and once the branches are gone that is no longer true. The point behind it still holds and is worth keeping: both properties are set on every bind, so a recycled view cannot keep the look of a tag it displayed earlier. I reword it to say that. The comment in the submission about ignoring success and completion remains accurate, because the inherited callbacks do nothing.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, so it can go. Nothing changes for the code that opens the dialog either: the main activity and the chat room fragment create it through `newInstance` and then call `show`, and neither step is involved here.

For tests, the useful cases pin down what must not move: clicking a tag twice returns the selection to empty, clicking two different tags keeps both in click order, and a click on an empty tag selects nothing. On the request side, a failed submission with a message should still produce a toast, and one without a message should stay silent. An existing test already waits for five entries in the adapter and presses the OK view, which exercises the loading path through the new base class. I expect it to need no adjustment, since the fields it reads keep their names and types.

@@ -110,11 +110,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
@@ -150,28 +145,13 @@
             // clearSelectionAndDismiss below runs straight away, without waiting for the response,
             // and empties the list.
             String[] tags = selectedTags.toArray(new String[0]);
-            DtdApi.getInstance().submitReport(null, roomId, tags, new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                }
-
+            DtdApi.getInstance().submitReport(null, roomId, tags, new SimpleObserver<Object>() {
                 @Override
                 public void onError(Throwable e) {
                     // Success and completion are ignored; an error is shown as a toast only when
                     // it carries a non-empty message.
                     if (e != null && !StringUtils.isEmptyOrNullStr(e.getMessage()))
                         ToastUtil.s(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
             clearSelectionAndDismiss();
@@ -213,48 +193,38 @@
      */
     private void onTagClicked(BaseQuickAdapter adapter, View view, int position) {
         String[] tags = detailModel.getComplaint_tags();
-        if (tags != null && position < tags.length) {
-            if (selectedTags == null) {
-                selectedTags = new ArrayList<>();
-            }
-            String tag = tags[position];
-            if (!StringUtils.isEmptyOrNullStr(tag)) {
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                } else {
-                    selectedTags.add(tag);
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        if (tags == null || position >= tags.length) {
+            return;
+        }
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        String tag = tags[position];
+        if (StringUtils.isEmptyOrNullStr(tag)) {
+            return;
+        }
+        // remove reports whether the tag was selected; a tag it did not find gets added.
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void loadReportDetail() {
-        DtdApi.getInstance().getDetail(this, roomId, new Observer<DtdDetailModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DtdApi.getInstance().getDetail(this, roomId, new SimpleObserver<DtdDetailModel>() {
             @Override
             public void onNext(DtdDetailModel dtdDetailModel) {
                 // The model is kept for onTagClicked, which maps click positions back to its tag
                 // array.
                 detailModel = dtdDetailModel;
                 if (adapter != null && detailModel != null && detailModel.getComplaint_tags() != null) {
-                    List listTags = Arrays.asList(detailModel.getComplaint_tags());
-                    adapter.setNewData(listTags);
+                    adapter.setNewData(Arrays.asList(detailModel.getComplaint_tags()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 detailModel = null;
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -276,6 +246,26 @@
     }
 
     /**
+     * Gives the callbacks a request may ignore an empty body, so that each request spells out only
+     * what it reacts to. onError stays abstract on purpose: every request has to decide what a
+     * failure means for it.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Being static, the adapter has no outer instance and reads the selection through the static
      * getSelectedTags.
      */
@@ -290,15 +280,13 @@
             TextView titleView = helper.getView(R.id.v11_report_title);
             titleView.setText(item);
             List<String> tags = V11ReportDialog.getSelectedTags();
-            // Both branches set text colour and background, so a recycled item view never keeps
+            boolean selected = !StringUtils.isEmptyOrNullStr(item) && tags != null && tags.contains(item);
+            // Text colour and background are set on every bind, so a recycled item view never keeps
             // the styling of a tag it showed before.
-            if (!StringUtils.isEmptyOrNullStr(item) && tags != null && tags.contains(item)) {
-                titleView.setTextColor(Color.WHITE);
-                titleView.setBackgroundResource(R.drawable.shape_1v1_report_selected_bg);
-            } else {
-                titleView.setTextColor(ColorUtils.parseColor("#696D7C"));
-                titleView.setBackgroundResource(R.drawable.shape_1v1_report_normal_bg);
-            }
+            titleView.setTextColor(selected ? Color.WHITE : ColorUtils.parseColor("#696D7C"));
+            titleView.setBackgroundResource(selected
+                    ? R.drawable.shape_1v1_report_selected_bg
+                    : R.drawable.shape_1v1_report_normal_bg);
         }
     }
 
